isFastClick measures every tap against one timestamp shared by the whole program, so a tap on one button makes the next tap on a different button count as too fast. It also restarts the wait on every rejected tap, so someone who keeps tapping stays locked out until they pause. Screens need a way to throttle one view on its own, counting from the last tap that was let through, and a way to make that view respond again at once, for example after a failed operation. Existing isFastClick(long) calls must behave exactly as they do today.

The present isFastClick(long) reads the wall clock, compares it with the static lastClickTime, stores the new time and returns the comparison. The comment on the field already admits the consequence: a tap on one button counts against the next tap on any other. That is tolerable while few places throttle, but it gets worse with each new caller, because unrelated buttons start to swallow each other's taps.

A concrete case: with a limit of 500, the user taps button A when the clock reads 10000 and button B when it reads 10200. For B the present code computes 10200 minus 10000, which is 200, finds it below 500 and returns true, so B does nothing although nobody has touched it before. With a record per view, B has no earlier tap of its own and the answer is false.

The second awkwardness is that lastClickTime is assigned whether or not the tap is judged fast. Assume an earlier tap long ago and then taps on one button at 10000, 10300, 10600 and 10900 against 500. Today these give false, true, true, true, since each tap is only 300 after the one before. If I count from the last accepted tap they give false, true, false, true: the third is 600 after the first and passes, and the fourth is 300 after the third.

I don't want to alter isFastClick(long) itself. The payment way screen combines it with a view id check and a limit of 500 for its voucher row, and it should get the same answers as before. Changing the shared method to count from accepted taps would silently let through taps that are rejected now. So the per-view behaviour becomes an overload taking the View and the interval. The parameter counts differ, so a call such as isFastClick(500) still resolves to the old method.

For storage I considered keying by view id, since screens already compare ids. Ids are not unique, though: two screens may reuse one, and views made in code may have none, which would bring back the cross-talk in a rarer and more confusing form. A tag on the view would need a resource id as its key, which is clumsy for a static helper. A map keyed by the View object says exactly what is meant.

A static map holding views strongly would keep them, and the activity behind them, alive after the screen is gone. A WeakHashMap avoids that, because its entry disappears once nothing else refers to the key. The value is a Long and holds no reference back to the view, so the weak key is not defeated. One consequence is that a screen that is rebuilt with new view objects starts with a clean record, which seems right for a button the user sees as new.

The clock needs more care than in the old method. If the system time is set back, the old subtraction goes negative and the tap is judged fast, but lastClickTime is then overwritten, so only about one tap is lost. With a record that rejected taps leave alone, the same jump would hurt: set the clock back ten minutes and the button would stay dead for roughly that long. The overload therefore uses SystemClock.elapsedRealtime, which changes of date or time do not move and which keeps counting during sleep.

That choice has its own edge. The old code lets its very first call compare against 0, which works because wall-clock values are huge. Time since boot can be small, so a first tap 300 ms after boot would be rejected against 0 with a limit of 500. It is an unlikely moment for a tap, but the cure is free: a missing entry is treated as no previous tap and is accepted without any subtraction.

The boundary stays the same in both methods. The comparison is strictly less than ms, so a tap exactly 500 after the last accepted one passes with a limit of 500, and one at 499 does not. An interval of zero or less never rejects anything in the overload, because the elapsed time cannot be negative on that clock.

Counting per view also makes it meaningful to forget one view's record. After a failed operation the user should be able to retry without waiting out the interval, so I add resetFastClick, which removes the entry. Removing it, rather than writing some very old time, reuses the path for a view that has never been tapped, and calling it for an untouched view has no effect. It leaves lastClickTime alone, so it cannot influence the shared method.

I add no locking. Click handlers run on the main thread, the shared method takes no lock either, and the documentation of the overload states that it belongs there. The comments need attention as well: the header says isFastClick keeps one timestamp for all callers, and that now holds only for the one-argument form. The comment inside that method should also point out that the two forms treat rejected taps differently, since that is easy to miss when choosing between them.

A test should run where SystemClock can be controlled. It should pin down that two views do not affect each other, that taps at 300 intervals against 500 alternate between accepted and rejected, that exactly 500 is accepted, that a first tap passes even at a small clock value, and that a reset makes the next tap pass. It should also confirm that isFastClick(long) still rejects a quick tap after any other call to itself, and that calls to the overload do not touch its timestamp.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for a per-install device id, phone and ID-card checks, screen size, click
  * throttling, exact decimal multiplication and keyboard hiding. Calls are independent of each
- * other except isFastClick, which keeps one timestamp shared by all its callers.
+ * other except for click throttling: isFastClick(long) keeps one timestamp shared by all its
+ * callers, and isFastClick(View, long) keeps one timestamp per view until resetFastClick drops
+ * it.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,7 +20,9 @@
 import com.ixraro.mgp.sdk.platform.utils.IdCardUtil;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 设备、屏幕与号码格式工具
@@ -114,21 +119,66 @@
     }
 
     /**
-     * Shared by every caller of isFastClick, so a tap on one button counts against the next tap on
-     * any other.
+     * Shared by every caller of isFastClick(long), so a tap on one button counts against the next
+     * tap on any other.
      */
     private static long lastClickTime;
 
     /**
+     * Time of the last accepted tap of each view, in milliseconds since boot. The keys are weak, so
+     * an entry does not keep a view or its activity alive after the screen is gone.
+     */
+    private static final Map<View, Long> acceptedClickTimes = new WeakHashMap<>();
+
+    /**
      * 距上次点击不足 ms 毫秒时为 true
+     *
+     * <p>所有调用方共用一个时间戳；只限制单个控件时用 {@link #isFastClick(View, long)}
      */
     public static boolean isFastClick(long ms) {
         long now = System.currentTimeMillis();
         boolean fast = now - lastClickTime < ms;
-        // Updated even when the click is judged fast, so taps every 300 ms against a 500 ms limit
-        // stay fast after the first; the first call ever compares against 0 and returns false.
+        // Updated even when the click is judged fast, which isFastClick(View, long) does not do, so
+        // taps every 300 ms against a 500 ms limit stay fast after the first; the first call ever
+        // compares against 0 and returns false.
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 距该控件上次有效点击不足 ms 毫秒时为 true，各控件互不影响
+     *
+     * <p>被判为过快的点击不重新计时，因此持续点击时，满 ms 毫秒后的下一次点击仍然有效。
+     * 须在主线程调用。
+     *
+     * @param view 被点击的控件
+     * @param ms   两次有效点击的最小间隔（毫秒）
+     */
+    public static boolean isFastClick(View view, long ms) {
+        // Time since boot does not move when the user changes the date or time. With wall-clock
+        // time, setting the clock back would block the view until the clock caught up again.
+        long now = SystemClock.elapsedRealtime();
+        Long accepted = acceptedClickTimes.get(view);
+        // A missing entry means no earlier tap. It is not replaced by 0, because soon after boot
+        // now can be smaller than ms and the first tap would be rejected.
+        if (accepted != null && now - accepted < ms) {
+            // The entry stays as it is, so of taps every 300 ms against a 500 ms limit every second
+            // one is accepted.
+            return true;
+        }
+        acceptedClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * 清除该控件的点击记录，使下一次点击立即有效，如操作失败后允许马上重试
+     *
+     * <p>只影响 {@link #isFastClick(View, long)}，不影响共用的时间戳。须在主线程调用。
+     *
+     * @param view 要恢复响应的控件，没有点击记录时不做任何事
+     */
+    public static void resetFastClick(View view) {
+        acceptedClickTimes.remove(view);
     }
 
     public static String getApplicationName(Context context) {
